The price binding in the new-products grid adapter is hard to follow. The same show-if-positive-else-hide logic is written out twice, once for the regular price and once for the bundle total. Prices are wrapped in throwaway string builders. The strike-through decision gets the discount by parsing digits back out of the localized "% off" label it just built. The bundle discount logic is nested three levels deep inside the bind method. Simplify this so each piece of price logic exists once, without changing what any grid cell shows or what `discountPercentage` returns.

Today `onBindViewHolder` does all of its price work inline. For an item without a special price it hides `productPriceTv` and makes `productSpecialPriceTv` visible. It then parses `getPrice()`. If the price is above zero it sets the formatted price; otherwise it hides the view again. For a bundle item it runs almost the same sequence against `getTotalBundlePrice()` and `getFormatedTotalBundlePrice()`: parse, and either show and set the text, or hide. The two blocks differ only in which raw amount and which formatted amount they read. That is a plain case of one small operation written out twice.

The bundle discount part is the more awkward piece. It calls `discountPercentage`, which parses the max price and the bundle total again. It computes `100 - (min / max * 100)`, sets the visibility of `discountText`, and returns either an empty string or something like "25% " followed by the localized off text. The bind method then takes that label, strips every non-digit with `replaceAll("[^0-9]", "")` and runs `Integer.parseInt` on the rest to decide whether to strike through the max price. The number existed as a double a moment earlier. Turning it into display text and reading it back is roundabout. It also quietly depends on the localized `off_percentage` string containing no ASCII digits, which is probably true for every translation but is not something the strike-through decision should depend on.

There is also noise. Every text assignment goes through `new StringBuilder("").append(x).toString()`, which does nothing except turn a null into the text "null". The same wrapper surrounds the return value of `discountPercentage`, where the expression is already a non-null String.

My plan is to pull out three small private pieces and shorten the bind method so it reads as the sequence the class comment describes. The first is `showPrice(TextView, String amount, String formattedAmount)`. If the parsed amount is above zero it makes the view visible and sets the formatted text; otherwise it hides the view. Both the no-special-price branch and the bundle branch call it. In the no-special-price branch the old code set VISIBLE before parsing and then maybe INVISIBLE. The new code sets one of the two after parsing. The final visibility is the same in every case that does not throw, and a parse failure crashes the bind either way.

The second is `bindBundleDiscount(ItemProductGridViewBinding, ProductData)`. It holds the rest of the bundle logic. If `getFormatedTotalBundlePrice()` is null it hides `productPriceTv` and returns, as the old else branch did. Otherwise it keeps the same guard: the bundle total is above zero, and the max price is above zero. I keep this as a positive `a > 0 && b > 0` condition instead of an early return on `a <= 0 || b <= 0`. The inverted form would let a parsed NaN through, and it would parse the max price when the total is NaN. With the positive form the short-circuit order stays the same: the max price is parsed only when the total is positive.

The third piece splits the public `discountPercentage` into its two halves. `applyDiscount` computes the percentage inside the same try/catch, sets `discountText` visibility as before and returns the double. `formatDiscount` turns a double into the label. `discountPercentage` keeps its public signature and returns `formatDiscount(applyDiscount(...))`. Anything that calls it today gets exactly the same string and the same side effect on the view. The one caller I know of constructs the adapter with a context and a list and never calls this method, but it is public, so I keep it intact. A small `parsePriceOrZero` helper replaces the two copies of "empty counts as 0, otherwise parse". The max price is still parsed before the bundle total, so the exception behaviour inside the try is unchanged.

Inside `applyDiscount` I assign the percentage before calling `setVisibility`, the same order as now. If the view call throws, the percentage is already stored and the label is still built from it. If a parse throws, the percentage stays 0, the visibility is untouched, and the label comes out empty. That matches the javadoc, so that comment stays true.

With the double available, the strike-through condition becomes `Math.round(discount) > 0`. I checked this against the old digit-parsing rule. The old rule was "label not empty and parsed digits above zero". The label is empty exactly when the percentage is zero or below, and then `Math.round` is also zero or below. When the percentage is positive, the label's digits are `Math.round(percentage)`, so the two rules agree. The NaN case also agrees. A total and max of "Infinity" both pass the positive guard and give NaN. The old label was then "0% off", whose digits are 0, and `Math.round(NaN)` is also 0. Neither version strikes through. The discount also cannot exceed 100 here because the total is positive, so there was never an `Integer.parseInt` overflow to preserve.

Two worked examples. Take a bundle with max "200" and total "150". The old path shows the formatted total, computes 25.0, builds "25% off", strips it to "25", parses 25, strikes through and shows the formatted max, then writes "25% off" because "150" differs from "200". The new path shows the formatted total through `showPrice`, gets 25.0 from `applyDiscount`, rounds to 25, strikes through and shows the max, and writes `formatDiscount(25.0)`, which is "25% off". Now take max "1000" and total "996": the percentage is 0.4. The old label is "0% off", its digits give 0, the max price is hidden and "0% off" is written with `discountText` visible. The new code rounds 0.4 to 0, hides the max price, and writes the same "0% off" with the same visibility. That odd "0% off" display is existing behaviour, and this refactor deliberately leaves it alone.

For the wrapper replacement I use `String.valueOf(formattedAmount)` rather than passing the value straight to `setText`. A null formatted price used to appear as the text "null" through the builder, and `String.valueOf` on a String-typed null still yields "null". Passing null straight through would blank the view instead. A null formatted total can still reach `showPrice` when the total is positive, because the null check on it happens afterwards, as it did before. I keep that order and the result. In `formatDiscount` I return the conditional expression directly, since it can never be null.

The comments move with the code. The "digits are pulled out of the returned label" comment goes away because that is no longer what happens. A short comment on the rounded check explains why a tiny discount leaves the max price hidden. The comments about OR-ing the paint flag and about writing the label only when the two price strings differ move into `bindBundleDiscount` unchanged in meaning. The class comment says `discountPercentage` may add the struck-through max price. That is no longer literally the path the bind takes, so I reword it to describe a rounded discount against the max price.

I considered folding everything into one method that takes the view holder, but that would recreate the same deep nesting under a new name. I also considered having the bind method keep calling the public `discountPercentage` and just parse the label more carefully. That keeps the round trip through display text that makes this code fragile. Splitting compute from format is the smallest change that removes it and leaves the public method as it is.

A test should pin down the bound views for a handful of inputs. A non-bundle item with price "0" should leave the special-price view invisible, and with price "50" it should show the formatted price. A bundle item with max "200" and total "150" should show the strike-through and "25% off". Max "1000" with total "996" should hide the max price and show "0% off". Equal total and max should leave `discountText` unwritten. A null formatted total should hide `productPriceTv`. `discountPercentage` itself should return "" for a non-numeric max price and leave the view's visibility as it was.

@@ -2,8 +2,9 @@
  * Fills a product grid, binding each ProductData to an item layout and giving it a ProductHandler
  * that shares this adapter's list. After the binding runs, onBindViewHolder overrides price views
  * by hand. Items without a special price show their formatted price in the special-price slot.
- * Bundle items show their total bundle price, and discountPercentage may add a struck-through max
- * price and a percent-off label. The action button reads "view details" or "add to cart" depending
+ * Bundle items show their total bundle price, and a rounded discount against their max price may
+ * add a struck-through max price and a percent-off label. The action button reads "view details"
+ * or "add to cart" depending
  * on whether the product has options.
  */
 package app.adapter;
@@ -59,53 +60,60 @@
         // hidden too.
         if (!newProductsData.hasSpecialPrice()) {
             holder.mBinding.productPriceTv.setVisibility(View.INVISIBLE);
-            holder.mBinding.productSpecialPriceTv.setVisibility(View.VISIBLE);
-            if (Double.parseDouble(newProductsData.getPrice()) > 0) {
-                holder.mBinding.productSpecialPriceTv.setText(new StringBuilder("").append(newProductsData.getFormatedPrice()).toString());
-            } else {
-                holder.mBinding.productSpecialPriceTv.setVisibility(View.INVISIBLE);
-            }
+            showPrice(holder.mBinding.productSpecialPriceTv, newProductsData.getPrice(), newProductsData.getFormatedPrice());
         }
         // Bundle products are handled after the general case, so their total bundle price takes
         // over the special-price view.
         if (newProductsData.getTypeId().equalsIgnoreCase("bundle")) {
-            if (Double.parseDouble(newProductsData.getTotalBundlePrice()) > 0) {
-                holder.mBinding.productSpecialPriceTv.setVisibility(View.VISIBLE);
-                holder.mBinding.productSpecialPriceTv.setText(new StringBuilder("").append(newProductsData.getFormatedTotalBundlePrice()).toString());
-            } else {
-                holder.mBinding.productSpecialPriceTv.setVisibility(View.INVISIBLE);
-            }
-            if (newProductsData.getFormatedTotalBundlePrice() != null) {
-                // The discount is only computed when both the bundle total and the max price are
-                // positive.
-                if (Double.parseDouble(newProductsData.getTotalBundlePrice()) > 0 && Double.parseDouble(newProductsData.getMaxPrice()) > 0) {
-                    String offPercentage = discountPercentage(newProductsData, holder.mBinding.discountText);
-                    // Digits are pulled out of the returned label, for example "25% off" gives 25,
-                    // to decide whether to strike through the max price.
-                    if (!offPercentage.equals("") && Integer.parseInt(offPercentage.replaceAll("[^0-9]", "")) > 0) {
-                        // OR-ing the flag adds strike-through while keeping the paint flags
-                        // already set.
-                        holder.mBinding.productPriceTv.setPaintFlags(holder.mBinding.productPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.mBinding.formatedText.setVisibility(View.VISIBLE);
-                        holder.mBinding.productPriceTv.setVisibility(View.VISIBLE);
-                        holder.mBinding.productPriceTv.setText(new StringBuilder("").append(newProductsData.getFormatedMaxPrice()).toString());
-                    } else {
-                        holder.mBinding.productPriceTv.setVisibility(View.INVISIBLE);
-                    }
-                    // The label is only written when the two price strings differ, so an equal
-                    // total and max price leaves the discount text untouched.
-                    if (!newProductsData.getTotalBundlePrice().equals(newProductsData.getMaxPrice())) {
-                        holder.mBinding.discountText.setText(offPercentage);
-                    }
-                }
-            } else {
-                holder.mBinding.productPriceTv.setVisibility(View.INVISIBLE);
-            }
-
+            showPrice(holder.mBinding.productSpecialPriceTv, newProductsData.getTotalBundlePrice(), newProductsData.getFormatedTotalBundlePrice());
+            bindBundleDiscount(holder.mBinding, newProductsData);
         }
         // A hasOptions value of exactly 1 means "view details"; any other value means "add to
         // cart".
         holder.mBinding.addToCardBtn.setText(newProductsData.getHasOptions() == 1 ? mContext.getString(R.string.view_details) : mContext.getString(R.string.add_to_cart));
+    }
+
+    /**
+     * Shows the formatted amount in the given view when the raw amount is above zero, and hides
+     * the view otherwise.
+     */
+    private void showPrice(TextView priceView, String amount, String formattedAmount) {
+        if (Double.parseDouble(amount) > 0) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(String.valueOf(formattedAmount));
+        } else {
+            priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the struck-through max price and the percent-off label for a bundle item. The discount
+     * is only computed when both the bundle total and the max price are positive.
+     */
+    private void bindBundleDiscount(ItemProductGridViewBinding binding, ProductData bundleData) {
+        if (bundleData.getFormatedTotalBundlePrice() == null) {
+            binding.productPriceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (Double.parseDouble(bundleData.getTotalBundlePrice()) > 0 && Double.parseDouble(bundleData.getMaxPrice()) > 0) {
+            double discount = applyDiscount(bundleData, binding.discountText);
+            // The strike-through follows the rounded percentage the label shows, so a discount
+            // that rounds to 0 leaves the max price hidden.
+            if (Math.round(discount) > 0) {
+                // OR-ing the flag adds strike-through while keeping the paint flags already set.
+                binding.productPriceTv.setPaintFlags(binding.productPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                binding.formatedText.setVisibility(View.VISIBLE);
+                binding.productPriceTv.setVisibility(View.VISIBLE);
+                binding.productPriceTv.setText(String.valueOf(bundleData.getFormatedMaxPrice()));
+            } else {
+                binding.productPriceTv.setVisibility(View.INVISIBLE);
+            }
+            // The label is only written when the two price strings differ, so an equal total and
+            // max price leaves the discount text untouched.
+            if (!bundleData.getTotalBundlePrice().equals(bundleData.getMaxPrice())) {
+                binding.discountText.setText(formatDiscount(discount));
+            }
+        }
     }
 
     @Override
@@ -122,21 +130,32 @@
      * visibility. If parsing throws, the percentage stays 0 and an empty string is returned.
      */
     public String discountPercentage(ProductData newProductsDatas, TextView discountText) {
+        return formatDiscount(applyDiscount(newProductsDatas, discountText));
+    }
+
+    /**
+     * Computes the unrounded discount percentage and sets the discount view's visibility from it.
+     * Returns 0 when parsing throws, leaving the visibility as it was.
+     */
+    private double applyDiscount(ProductData productData, TextView discountText) {
         double discountPercentage = 0;
-        Double maxPrice = 0.0, minPrice = 0.0;
         try {
-            maxPrice = (StringUtils.isNotEmpty(newProductsDatas.getMaxPrice()) ? Double.parseDouble(newProductsDatas.getMaxPrice()) : 0);
-            minPrice = (StringUtils.isNotEmpty(newProductsDatas.getTotalBundlePrice()) ? Double.parseDouble(newProductsDatas.getTotalBundlePrice()) : 0);
+            double maxPrice = parsePriceOrZero(productData.getMaxPrice());
+            double minPrice = parsePriceOrZero(productData.getTotalBundlePrice());
             discountPercentage = minPrice > 0 ? (100 - ((minPrice / maxPrice) * 100)) : 0;
-            if (discountPercentage <= 0) {
-                discountText.setVisibility(View.INVISIBLE);
-            } else {
-                discountText.setVisibility(View.VISIBLE);
-            }
+            discountText.setVisibility(discountPercentage <= 0 ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new StringBuilder("").append((discountPercentage <= 0 ? "" : Math.round(discountPercentage) + "% " + mContext.getString(R.string.off_percentage))).toString();
+        return discountPercentage;
+    }
+
+    private double parsePriceOrZero(String price) {
+        return StringUtils.isNotEmpty(price) ? Double.parseDouble(price) : 0;
+    }
+
+    private String formatDiscount(double discountPercentage) {
+        return discountPercentage <= 0 ? "" : Math.round(discountPercentage) + "% " + mContext.getString(R.string.off_percentage);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
